The shot overlay on the drill HUD gives no sign when something is wrong with what it is asked to draw. A zero-sized sheet bitmap or canvas, shot positions that fall outside the sheet, a selection index that matches no shot, and a group cross left out because there are too few shots all end up as a blank or incomplete overlay. Nothing shows why. I want each of these cases to leave a short log entry explaining what happened, so a misplaced or missing mark can be traced to its input. What gets drawn must not change.

The draw lambda reads only the sheet bitmap's pixel width and height. It fits that rectangle into the canvas by taking `min` of the two ratios, centres it with `offsetX` and `offsetY`, and then places the optional group cross and every shot by multiplying fractional positions by `scaledWidth` and `scaledHeight`. Each step accepts whatever it is given. When the input is odd, the result is an overlay that looks wrong, and the code does not say why.

I count four silent cases. First, the bitmap can have a zero side, or the canvas measures that the fit comment treats as the canvas extent can be zero. Then `min` becomes zero, NaN or infinite, or one scaled side collapses to zero, and every mark piles up at the offset or vanishes. Second, `marker` can be non-null while `points.size() >= 2` fails, so the cross is skipped with no trace. Third, a shot's `hitX` or `hitY` can sit outside 0..1, which places the dot beyond the fitted area. Fourth, `selectedIndex` can be negative or past the last shot. Then `index == selected.intValue()` never holds and the selection ring silently does not appear.

I want diagnostics, not new behaviour, so every check only logs and the drawing path stays exactly as it is. The platform's `Log` is the natural tool. The file already depends on Android graphics types, so one import and a private tag constant are all it needs. I considered clamping bad fractions or returning early on a degenerate area. Either would change what callers see, and the wish is only to see why.

This lambda runs on every draw, so per-shot logging would flood the log for a long series of bad points. Instead, I count shots that fall outside the image inside the loop and remember the index of the first one. After the loop I emit a single warning with the count, the total and that index. The selection check also happens once, after the loop, by comparing `selectedIndex` with `points.size()`. I reuse the name `selected` there because the loop's variable of that name is out of scope by then. The degenerate-area check sits right after the offsets are computed. It tests `width <= 0`, `height <= 0`, `!(min > 0.0F)` (which also catches NaN) and `Float.isInfinite(min)`. The size test matters on its own: a bitmap of width 0 on a 200 by 200 canvas gives an infinite width ratio, yet `min` stays finite at the height ratio. The skipped cross becomes an `else if (marker != null)` branch on the existing condition, logged at debug level because it is an expected state rather than a fault.

For the range test I write `!(hitX >= 0 && hitX <= 1)` rather than `hitX < 0 || hitX > 1`, so a NaN fraction also counts as off-image. Edges at exactly 0 and 1 count as inside, because they lie on the fitted rectangle's border. Shots are counted by their zero-based `index`, the same position the ring and selection checks use. The label, which shows `nextIndex`, is one higher.

Take a 400 by 300 bitmap on an 800 by 800 canvas. Then `min` is 2, the scaled area is 800 by 600 and `offsetY` is 100. A shot at `hitX` 1.1 lands at x 880, past the canvas edge. Today it is simply drawn out of view. Afterwards the overlay still draws it the same way, and the log reads "1 of 3 shot(s) lie outside the image area, first at index 2" if it is the third of three shots. With the same three shots and `selectedIndex` 5, no selection ring appears either way, but the log now says "Selected index 5 matches no shot; 3 shot(s) drawn".

None of this alters draw calls, their order, or the returned `Unit.INSTANCE`. The HUD constructs this class with a sheet, marker, shot list and selection as before, so construction is untouched. The existing comment about the cross needing at least two shots stays true, and I add short comments for the new checks. The only new members are the private tag and two local counters.

A test should pin down four things. A normal in-range series with a valid selection logs nothing at warning level. One out-of-range shot produces one warning naming its zero-based index. A selection equal to `points.size()` is reported while `points.size() - 1` is not. A zero-width bitmap triggers the degenerate-area warning even though `min` is finite.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import app.duel.ShotMark;
 import app.ui.theme.AppColors;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class RouteOverlayDraw implements Function1 {
+    private static final String TAG = "RouteOverlayDraw";
+
     public final D0.g_2 image;
     public final GroupStats marker;
     public final List points;
@@ -46,6 +49,12 @@
         float scaledHeight = height * min;
         float offsetX = (C0.f_2.d(scope.f()) - scaledWidth) / 2.0F;
         float offsetY = (C0.f_2.b(scope.f()) - scaledHeight) / 2.0F;
+        // Drawing still goes ahead, but a zero-sized bitmap or canvas collapses every mark onto the
+        // offset, so report the sizes that led to it.
+        if (width <= 0.0F || height <= 0.0F || !(min > 0.0F) || Float.isInfinite(min)) {
+            Log.w(TAG, "Overlay area is degenerate: bitmap " + (int) width + "x" + (int) height
+                    + ", canvas " + C0.f_2.d(scope.f()) + "x" + C0.f_2.b(scope.f()) + ", scale " + min);
+        }
         GroupStats marker = this.marker;
         List points = this.points;
         // Only the cross is drawn here, with no spread ring, and it needs at least two shots.
@@ -57,9 +66,14 @@
                     2.0F, 0, 496);
             DrawScope.k0(scope, D0.P_2.d(3439329279L), C0.c_2.g(center, a.a_2.c(0.0F, 9.0F)), C0.c_2.h(center, a.a_2.c(0.0F, 9.0F)),
                     2.0F, 0, 496);
+        } else if (marker != null) {
+            Log.d(TAG, "Group cross skipped: " + points.size() + " shot(s), at least 2 needed");
         }
         // Dot radius is 2.2% of the smaller scaled side, as in the target view.
         float radius = Math.min(scaledWidth, scaledHeight) * 0.022F;
+        // Shots whose fractions fall outside 0..1 land off the image; count them for one warning.
+        int offImageCount = 0;
+        int firstOffImage = -1;
         Paint paint = TargetCanvasStyle.labelPaint(C0.f_2.c(scope.f()));
         Iterator iterator = points.iterator();
         int index = 0;
@@ -71,6 +85,12 @@
                 throw null;
             }
             ShotMark shot = (ShotMark) item;
+            if (!(shot.hitX >= 0.0F && shot.hitX <= 1.0F) || !(shot.hitY >= 0.0F && shot.hitY <= 1.0F)) {
+                if (firstOffImage < 0) {
+                    firstOffImage = index;
+                }
+                offImageCount++;
+            }
             long center = a.a_2.c(shot.hitX * scaledWidth + offsetX, shot.hitY * scaledHeight + offsetY);
             DrawScope.C(scope, shot.ring >= 1 ? AppColors.hitColor : AppColors.missColor, radius, center, null, 120);
             // Every dot also gets a 1.2-wide outline, which the target view does not draw.
@@ -89,6 +109,15 @@
             // zero-based position.
             index = nextIndex;
         }
+        if (offImageCount > 0) {
+            Log.w(TAG, offImageCount + " of " + points.size() + " shot(s) lie outside the image area,"
+                    + " first at index " + firstOffImage);
+        }
+        // A selection that matches no shot draws no ring; say which index was asked for.
+        Integer selected = this.selectedIndex;
+        if (selected != null && (selected.intValue() < 0 || selected.intValue() >= points.size())) {
+            Log.w(TAG, "Selected index " + selected + " matches no shot; " + points.size() + " shot(s) drawn");
+        }
         return Unit.INSTANCE;
     }
 }
